The device detail page handles its three server replies, cancel, delete and status change, with three copies of the same steps: close the progress dialog, read the result, and show the failure text. The button label rule and the start of the progress dialog are also written out twice. Any change to the wording or the steps has to be repeated in each copy, and one is easily missed. Please rework the page so each of these rules is stated once. Users should notice nothing: the same texts, dialogs, labels and order as today.

The page's event handler has one branch per reply type, and each branch begins with the same moves. It dismisses the progress dialog if there is one, casts the event's argument to WebRequestResult and asks isSuccess. Only what follows a success really belongs to the branch. The rest is protocol common to every request the page sends, yet it is written out for CANCEL_POS, DELETE_POS and CHANGE_POS_STATUS separately.

The failure side is the clearest case. All three else blocks create a CommonDialog with newInstance(0, true), set the content to the failure prefix plus the result's message with the same button text, and show it. They agree today only because nobody has touched one without the others. If the wording changes, or a refusal needs some extra step, it has to be done three times, and nothing would flag a forgotten copy.

Two smaller rules are doubled as well. Both button listeners build the ProgressBarDialog, make it non-cancelable and show it, in the same three lines. The label on btn_stop is chosen once when the view is built and again after a successful status change, and those two versions are not even written alike: the first ends in a plain else, the second in a test for status 1.

That difference is harmless now, and I want to be sure of it before merging them. The second version runs directly after pos.setStatus(pos.getStatus() == 0?1:0), which can only leave 0 or 1, so its extra test is always true when it is reached. The plain else therefore gives the same label in that place. In the other place it has to stay a plain else, because a device may arrive with some other status and still needs a label.

What I want is a small private method per rule: one that starts the progress dialog, one that labels the button, one that shows a plain notice, and one that ends a request. The last one, finishRequest, takes the event, dismisses the progress dialog, shows the failure notice when the result is not a success, and returns whether it was one. Each branch then keeps only its own success work.

I considered going further and testing the event type once at the top, dismissing the dialog there and then dispatching. That needs either a list of the handled types or a way to undo the dismissal for the others, since an unrelated event must leave the progress dialog alone. Keeping the existing conditions and calling finishRequest inside each branch preserves that property for free, and a new reply type still gets added in the familiar way.

Returning a boolean rather than the WebRequestResult is deliberate. No success branch reads anything else from the result; the message is used only on failure. Handing back the whole object would invite the branches to test isSuccess again, which is the repetition I am trying to end. If a later reply carries data that a success needs, the return type can change then, since the method is private.

Take a DELETE_POS reply that fails with the message "timeout". Under the present lines the progress dialog is dismissed, the success block is skipped, and the user sees "操作失败,原因:timeout" with the button "好的". Under the new lines finishRequest does the same dismissal, shows the same text through showMessage and returns false, so the delete branch does nothing more. The same reply typed CANCEL_POS or CHANGE_POS_STATUS produces the same notice, exactly as now.

Take next a device whose status is 0. Its button opens as "启用设备" before and after my change. When a successful CHANGE_POS_STATUS reply comes in, the user sees "状态修改成功", the local status becomes 1, the label turns to "停用设备" and the adapter is told to redraw. A device with status 2 opens as "停用设备", and a successful change takes it to 0 and the label "启用设备". Both sets of lines agree on all of this.

Order matters in the status branch and I keep it. The notice is shown first, then the local status is set, then the label, then the redraw. The label method reads the status from pos, so it must be called after setStatus; calling it earlier would leave the old action on the button. The comment there speaks of two labels below, which will no longer sit below it, so it gets reworded, as does the handler's own comment about each type dismissing the dialog itself.

The delete success is different and should not be folded into the plain notice. Its dialog is made with newInstance(0, false) and carries a listener, because the page is removed only once the user taps the button. So that block stays as it stands, and just its opening steps and its failure half move out. Using showMessage for it would lose the listener and leave a deleted device on display.

A few odd inputs deserve a check. A null event still falls past every condition, because those conditions do not change. A reply that arrives with no progress dialog ever started is still handled, since the null test on pd moves along with the dismissal. An event of a handled type with no result inside fails today on the isSuccess call, after the dismissal, and it will fail at the same point afterwards; hiding that is not part of this work.

The names of the new methods need a little care. The event bus probably finds its handlers by a method name starting with onEvent, so none of the helpers may begin that way, or the bus could try to call it or reject the class. They can all be private, because the rest of the program, as far as I know it, only constructs the fragment, hands it a device through setPos and checks its class. None of that is affected, and no import is needed.

Tests should pin the behaviour and not the new structure. For each of the three types, a failed reply should dismiss the progress dialog and show the prefixed message once, with no success work done: status and label unchanged, page still present. A successful status reply is worth checking from 0 and from a value other than 0 and 1, looking at both the label and the stored status. An unrelated event should leave a shown progress dialog open, which is the easiest thing to break in a rewrite like this.

@@ -72,18 +72,11 @@
         // A null or empty token means no actions are offered.
         if (pos.getAccessToken()!=null&&!pos.getAccessToken().equals("")) {
             btn_stop = (Button) view.findViewById(R.id.btn_stop);
-            // The label names the action: status 0 offers enabling, any other status offers
-            // disabling.
-            if (pos.getStatus() == 0)
-                btn_stop.setText("启用设备");
-            else
-                btn_stop.setText("停用设备");
+            showStatusLabel();
             btn_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pd = ProgressBarDialog.newInstance();
-                    pd.setCancelable(false);
-                    pd.show(getFragmentManager(), "");
+                    showProgress();
                     WebOper webOper = new WebOper();
                     // The request carries a copy with the new status. The local status is changed
                     // only after a successful reply.
@@ -99,9 +92,7 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pd = ProgressBarDialog.newInstance();
-                    pd.setCancelable(false);
-                    pd.show(getFragmentManager(), "");
+                    showProgress();
                     WebOper webOper = new WebOper();
                     // The delete request carries the id as a string; the reply arrives as a
                     // DELETE_POS event.
@@ -124,33 +115,40 @@
         EventBusUtil.unRegisterEventBus(this);
     }
 
+    /**
+     * The label names the action: status 0 offers enabling, any other status offers disabling.
+     */
+    private void showStatusLabel() {
+        if (pos.getStatus() == 0)
+            btn_stop.setText("启用设备");
+        else
+            btn_stop.setText("停用设备");
+    }
+
+    /**
+     * Blocks the page while a request is on its way; finishRequest dismisses the dialog again.
+     */
+    private void showProgress() {
+        pd = ProgressBarDialog.newInstance();
+        pd.setCancelable(false);
+        pd.show(getFragmentManager(), "");
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Each handled type dismisses the progress dialog itself; other event types leave it as it is.
+     * Each handled type ends its request with finishRequest; other event types leave the progress
+     * dialog as it is.
      */
     public void onEventMainThread(EventEntity eventEntity) {
         if (eventEntity != null && eventEntity.getEventType() == EventEntity.EVENT_TYPE.CANCEL_POS) {
-            if (pd != null)
-                pd.dismiss();
-            WebRequestResult webRequestResult = (WebRequestResult) eventEntity.getArg();
-            if (webRequestResult.isSuccess()) {
-                CommonDialog commonDialog = CommonDialog.newInstance(0, true);
-                commonDialog.setContent("注销成功", "好的", "");
-                commonDialog.show(getFragmentManager(), "");
-            } else {
-                CommonDialog commonDialog = CommonDialog.newInstance(0, true);
-                commonDialog.setContent("操作失败,原因:" + webRequestResult.getMessage(), "好的", "");
-                commonDialog.show(getFragmentManager(), "");
-            }
+            if (finishRequest(eventEntity))
+                showMessage("注销成功");
         } else if (eventEntity != null && eventEntity.getEventType() == EventEntity.EVENT_TYPE.DELETE_POS) {
-            if (pd != null)
-                pd.dismiss();
-            WebRequestResult webRequestResult = (WebRequestResult) eventEntity.getArg();
-            if (webRequestResult.isSuccess()) {
+            if (finishRequest(eventEntity)) {
                 // Created with a listener, so the fragment is removed only when the user taps the
                 // dialog's button.
                 CommonDialog commonDialog = CommonDialog.newInstance(0, false);
@@ -196,34 +194,17 @@
                 },null);
                 commonDialog.setContent("删除成功", "好的", "");
                 commonDialog.show(getFragmentManager(), "");
-            } else {
-                CommonDialog commonDialog = CommonDialog.newInstance(0, true);
-                commonDialog.setContent("操作失败,原因:" + webRequestResult.getMessage(), "好的", "");
-                commonDialog.show(getFragmentManager(), "");
             }
         } else if (eventEntity != null && eventEntity.getEventType() == EventEntity.EVENT_TYPE.CHANGE_POS_STATUS) {
-            if (pd != null)
-                pd.dismiss();
-            WebRequestResult webRequestResult = (WebRequestResult) eventEntity.getArg();
-            if (webRequestResult.isSuccess()) {
-                CommonDialog commonDialog = CommonDialog.newInstance(0, true);
-                commonDialog.setContent("状态修改成功", "好的", "");
-                commonDialog.show(getFragmentManager(), "");
-
-                // The local status changes only after the server confirms. The toggle always
-                // leaves 0 or 1, so one of the two labels below always applies.
+            if (finishRequest(eventEntity)) {
+                showMessage("状态修改成功");
+
+                // The local status changes only after the server confirms; the label follows it.
                 pos.setStatus(pos.getStatus() == 0?1:0);
-                if (pos.getStatus() == 0)
-                    btn_stop.setText("启用设备");
-                else if (pos.getStatus() == 1)
-                    btn_stop.setText("停用设备");
+                showStatusLabel();
 
                 // Redraws the detail rows from the shared Pos, now with its new status.
                 adapter.notifyDataSetChanged();
-            } else {
-                CommonDialog commonDialog = CommonDialog.newInstance(0, true);
-                commonDialog.setContent("操作失败,原因:" + webRequestResult.getMessage(), "好的", "");
-                commonDialog.show(getFragmentManager(), "");
             }
         }
     }
@@ -232,4 +213,27 @@
     public void OnClickRegisterSure() {
 
     }
+
+    /**
+     * Ends the request a reply belongs to: dismisses the progress dialog and, if the request
+     * failed, shows the reason. Returns true if it succeeded.
+     */
+    private boolean finishRequest(EventEntity eventEntity) {
+        if (pd != null)
+            pd.dismiss();
+        WebRequestResult webRequestResult = (WebRequestResult) eventEntity.getArg();
+        if (webRequestResult.isSuccess())
+            return true;
+        showMessage("操作失败,原因:" + webRequestResult.getMessage());
+        return false;
+    }
+
+    /**
+     * Shows a plain notice that needs no listener of its own.
+     */
+    private void showMessage(String content) {
+        CommonDialog commonDialog = CommonDialog.newInstance(0, true);
+        commonDialog.setContent(content, "好的", "");
+        commonDialog.show(getFragmentManager(), "");
+    }
 }
